The home screen repository repeats itself. Three movie rows, two channel rows, two category lookups and two results that keep the request status while their data is converted are each spelled out separately. Banners and continue watching both turn their items into loose pairs of kind and id before anything is read. A later correction to one copy can easily miss its twin. Each of these steps should be stated once, so that the overrides say only what differs between them. Every method must keep returning what it returns today, including statuses, order and nulls.

This class mostly forwards calls, so its worth lies in showing which row comes from which source. At present that is blurred by repetition. The three movie overrides each wrap `rowOf` in `vodRepository.getMovies`. The two channel overrides differ only in their `SourceDataType`. Both category branches in `contentOf` contain the same `flatMap` and `find` chain. I want each of these shapes written once, without touching any public signature or result.

The most awkward part is the pair of functions named `contentOf`. The first takes a `List<Pair<String?, Int?>>`, starts one `async` per pair, resolves the kind name and handles a null id. The second takes a resolved `BannersType?` and a non-null `Int`, and does the reading. Their split mixes two concerns: running reads concurrently, and deciding what a kind and an id refer to. Both callers have to build pairs whose `first` and `second` mean something only by convention.

I split it along those concerns instead. `loadTogether` is a small extension on `List<T>` that runs a suspending load for every element inside `coroutineScope` and awaits them all. `contentOf` then takes one kind name and one id, and answers the item or null. Callers pass `it.contentType` and `it.contentId` directly, so the pairs disappear. A dedicated reference class would also remove the pairs, but both callers would still have to convert their entries into it.

The order of results matters, because `getBanners` assigns content by index. `awaitAll` returns results in the order of the deferred values, and `loadTogether` creates those in list order, just as the present code does. I keep the `forEachIndexed` assignment after all the reads, rather than setting `content` inside each load. If one read throws, no banner has been given content yet, which is also true now.

Null handling has to survive the merge. For a banner with `contentId` null, the present `id?.let` yields null without calling `getBannerTypeByName`. The new `contentOf` returns null on its first line when the id is null, so the name is still not resolved and no repository is asked. For a non-null id whose kind resolves to null, the `null -> null` branch stays and gives null in both versions. After the guard, the compiler treats `id` as `Int`, which the by-id calls receive today.

Continue watching and bundles share another shape: take a result, keep its `requestStatus`, and convert the data if there is any. `mapData` states that once. It is `inline`, so the continue watching lambda can call `loadTogether`, which suspends, without a separate suspending variant. Its transform may answer null, because the present bundle code reads `result.data?.content` and passes on whatever that gives. Both type parameters are bounded by `Any`, since the nullability already sits on the data itself.

Take a continue watching result whose data holds two entries, where the first resolves to a movie and the second has a null `contentId`. Today the pairs produce a list of the movie and null, `filterIsInstance` drops the null, and the method returns the original status with a list of one movie. Under the new lines, `loadTogether` produces the same two-element list and the same filter runs on it. If the data is null instead, both versions return that status with null data, not an empty list.

For the movie rows I replace `rowOf` rather than keep it and add another layer. Its only use is as the argument of `getMovies`, so a helper that builds the options and makes the call removes the repetition completely. `moviesOf` keeps every argument: 1, 0, an empty `SearchData`, the given type, `PagingRequestType.Movie` and "home". `getFavoriteTvShows` uses a different request model and appears once, so forcing it into the same helper would only add parameters.

The channel rows carry a `!!` and a comment explaining why it is safe for both types. `channelsOf` brings the call, the assertion and the explanation together. The assertion is a claim about the types passed in, so the comment has to say that it covers the types asked for in this class, not every `SourceDataType`. I keep the assertion instead of substituting an empty result, because that would change what happens if the claim were ever wrong.

The category branches look up an id among the categories and their subcategories. For a category with id 3 and subcategories 7 and 8, the current `flatMap` gives the sequence 3, 7, 8, and looking for 7 finds the first subcategory. `withSubCategories` builds the same sequence, and the `find` stays in each branch. With an id of 9 both give null, and null category data gives null because the safe call is kept. I leave each branch to make its own request, since sharing responses would be a change of behaviour.

`withSubCategories` has two type parameters, `C` for the category and `T` for a type covering both the category and its subcategories. The present expression lets the compiler work out a common type when it joins the two lists, and I do not want the helper to be stricter than that. They are probably the same class in practice, but the helper does not have to depend on it. The accessor is a lambda, because the movie and TV show categories may not share an interface that declares `subCategories`.

Compatibility is straightforward, because the overrides and their return types stay as they are and every new function is private. `MyListRepositoryImpl` calls several of these methods on the concrete class, and `MainScreenUseCase` casts to it for `getFavoriteMovies`, so those names must remain. The constructor is untouched. The imports do not need to change either: the coroutine functions and request types are all still used.

A test should pin the results rather than the helpers. It is worth checking that two banners keep their own content when the first read finishes last, that a null id leaves `content` null, and that a failed continue watching request keeps its status with null data. A subcategory id should find the subcategory for both movies and TV shows. For the rows, a fake repository can record the `SourceDataType` it receives, because passing the wrong type is the likeliest slip in this kind of refactor.

@@ -53,21 +53,20 @@
     override suspend fun getBanners(platform: String): DataResult<List<BannersContentEntity>> =
         netSource.getBanners(platform).also { result ->
             val banners = result.data.orEmpty()
-            contentOf(banners.map { it.contentType to it.contentId }).forEachIndexed { i, item -> banners[i].content = item }
+            banners.loadTogether { contentOf(it.contentType, it.contentId) }.forEachIndexed { i, item -> banners[i].content = item }
         }
 
     /** Entries whose item can't be read are left out. */
-    override suspend fun getVodContinueWatchingV2(): DataResult<List<BaseNameEntity>> {
-        val result = netSource.getContinueWatching()
-        val items = result.data?.let { entries -> contentOf(entries.map { it.contentType to it.contentId }).filterIsInstance<BaseNameEntity>() }
-        return DataResult(result.requestStatus, items)
-    }
+    override suspend fun getVodContinueWatchingV2(): DataResult<List<BaseNameEntity>> =
+        netSource.getContinueWatching().mapData { entries ->
+            entries.loadTogether { contentOf(it.contentType, it.contentId) }.filterIsInstance<BaseNameEntity>()
+        }
 
-    override suspend fun getRecommendedMovies(): DataResult<List<Movie>> = vodRepository.getMovies(rowOf(SourceDataType.MovieRecommendedType))
+    override suspend fun getRecommendedMovies(): DataResult<List<Movie>> = moviesOf(SourceDataType.MovieRecommendedType)
 
-    override suspend fun getLastAddedMovies(): DataResult<List<Movie>> = vodRepository.getMovies(rowOf(SourceDataType.MoviesLastAddedType))
+    override suspend fun getLastAddedMovies(): DataResult<List<Movie>> = moviesOf(SourceDataType.MoviesLastAddedType)
 
-    override suspend fun getFavoriteMovies(): DataResult<List<Movie>> = vodRepository.getMovies(rowOf(SourceDataType.MoviesFavoriteType))
+    override suspend fun getFavoriteMovies(): DataResult<List<Movie>> = moviesOf(SourceDataType.MoviesFavoriteType)
 
     override suspend fun getFavoriteTvShows(): DataResult<List<TvShow>> = vodRepository.getTvShowForMain(
         TvShowRequestModel(
@@ -80,12 +79,9 @@
         )
     )
 
-    // Both types list channels, so the repository never answers null for them.
-    override suspend fun getFavoritesForTvChannels(): DataResult<MutableList<ChannelItem>> =
-        tvRepository.getTvChannels(getAllTvCategory(), null, SourceDataType.TvChannelFavoriteType)!!
+    override suspend fun getFavoritesForTvChannels(): DataResult<MutableList<ChannelItem>> = channelsOf(SourceDataType.TvChannelFavoriteType)
 
-    override suspend fun getCarouselFeaturedTvList(): DataResult<MutableList<ChannelItem>> =
-        tvRepository.getTvChannels(getAllTvCategory(), null, SourceDataType.FeaturedTvType)!!
+    override suspend fun getCarouselFeaturedTvList(): DataResult<MutableList<ChannelItem>> = channelsOf(SourceDataType.FeaturedTvType)
 
     override suspend fun getTvAllCategory(): List<TvCategory> = tvRepository.getTvCategoryList(true, false, false).data.orEmpty()
 
@@ -99,30 +95,42 @@
         LiveEventStatus.LIVE_SOON,
     )
 
-    override suspend fun getBundles(requestData: BaseRequestModel, sourceType: SourceDataType): DataResult<List<BundleItem>> {
-        val result = bundleRepository.getBundles(requestData, sourceType)
-        return DataResult(result.requestStatus, result.data?.content)
-    }
+    override suspend fun getBundles(requestData: BaseRequestModel, sourceType: SourceDataType): DataResult<List<BundleItem>> =
+        bundleRepository.getBundles(requestData, sourceType).mapData { it.content }
 
-    /** The first page of a movie row of this type. */
-    private fun rowOf(type: SourceDataType) =
-        DefaultRequestOptions(1, 0, SearchData(""), type, PagingRequestType.Movie, "home")
+    /** The first page of the movie row of this type. */
+    private suspend fun moviesOf(type: SourceDataType): DataResult<List<Movie>> =
+        vodRepository.getMovies(DefaultRequestOptions(1, 0, SearchData(""), type, PagingRequestType.Movie, "home"))
 
-    /** The items named by kind (a BannersType name) and id, read together; null where one can't be read. */
-    private suspend fun contentOf(references: List<Pair<String?, Int?>>): List<Any?> = coroutineScope {
-        references.map { (kind, id) -> async { id?.let { contentOf(getBannerTypeByName(kind), it) } } }.awaitAll()
-    }
+    /**
+     * The TV channels of this type, out of all categories. The types asked for in this class list
+     * channels, so the repository never answers null for them.
+     */
+    private suspend fun channelsOf(type: SourceDataType): DataResult<MutableList<ChannelItem>> =
+        tvRepository.getTvChannels(getAllTvCategory(), null, type)!!
 
-    private suspend fun contentOf(kind: BannersType?, id: Int): Any? = when (kind) {
-        BannersType.TV_CHANNEL -> tvRepository.getChannelItemById(id)
-        BannersType.TV_CATEGORY -> tvRepository.getTvCategoryList(false, false, false).data?.find { it.id == id }
-        BannersType.VOD -> vodRepository.updateSingleMovieById(id).data
-        BannersType.TV_SHOW -> vodRepository.updateSingleTvShowById(id).data as TvShow?
-        BannersType.VOD_CATEGORY, BannersType.VOD_SUBCATEGORY ->
-            vodApi.getMovieCategoryList().data?.flatMap { listOf(it) + it.subCategories.orEmpty() }?.find { it.id == id }
-        BannersType.TV_SHOW_CATEGORY, BannersType.TV_SHOW_SUBCATEGORY ->
-            vodApi.getTvShowsCategories().data?.flatMap { listOf(it) + it.subCategories.orEmpty() }?.find { it.id == id }
-        null -> null
+    /** The same request status with the data converted; null data stays null. */
+    private inline fun <T : Any, R : Any> DataResult<T>.mapData(transform: (T) -> R?): DataResult<R> =
+        DataResult(requestStatus, data?.let { transform(it) })
+
+    /** Loads something for every element at the same time; the results keep the order of the list. */
+    private suspend fun <T, R> List<T>.loadTogether(load: suspend (T) -> R): List<R> =
+        coroutineScope { map { async { load(it) } }.awaitAll() }
+
+    /** The item named by kind (a BannersType name) and id; null where it can't be read. */
+    private suspend fun contentOf(kind: String?, id: Int?): Any? {
+        if (id == null) return null
+        return when (getBannerTypeByName(kind)) {
+            BannersType.TV_CHANNEL -> tvRepository.getChannelItemById(id)
+            BannersType.TV_CATEGORY -> tvRepository.getTvCategoryList(false, false, false).data?.find { it.id == id }
+            BannersType.VOD -> vodRepository.updateSingleMovieById(id).data
+            BannersType.TV_SHOW -> vodRepository.updateSingleTvShowById(id).data as TvShow?
+            BannersType.VOD_CATEGORY, BannersType.VOD_SUBCATEGORY ->
+                vodApi.getMovieCategoryList().data?.withSubCategories { it.subCategories }?.find { it.id == id }
+            BannersType.TV_SHOW_CATEGORY, BannersType.TV_SHOW_SUBCATEGORY ->
+                vodApi.getTvShowsCategories().data?.withSubCategories { it.subCategories }?.find { it.id == id }
+            null -> null
+        }
     }
 
     /**
@@ -130,4 +138,8 @@
      * them for a day without the client's own rows, which the VOD screens add on their first read.
      */
     private val vodApi get() = (vodRepository as VodRepositoryImpl).netDataSource.api
+
+    /** The categories of the list, each followed by its subcategories. */
+    private inline fun <T, C : T> List<C>.withSubCategories(subCategoriesOf: (C) -> List<T>?): List<T> =
+        flatMap { listOf<T>(it) + subCategoriesOf(it).orEmpty() }
 }
